Five recorder capability checks (auto track mark, its interval, its time info, focus wide and peak hold) each carry their own copy of the same scan: find the "fixed" marker, parse the other entries, look for one number, log the answer. The copies differ only in key, number and log name, so any correction to the rule has to be repeated five times and can easily miss one. We want that rule to live in one place for these five checks. Their names, signatures, results, exceptions and log texts must stay exactly as they are.

The five checks I am looking at are isSupportedAutoTrackMark2, isSupportedAutoTrackMarkInterval2, isSupportedAutoTrackMarkTimeInfo2, isSupportedFocusWide2 and isSupportedPeakHold. Each picks a capability key, asks hasListValue whether the list carries "fixed", walks the list, skips the marker and every number that is not the wanted one, and returns true on the first entry that is. If nothing matches, it logs and returns false. That is one rule written out five times.

What really varies is small. The keys are capabilityKey5_4, capabilityKey5_6, capabilityKey5_5, capabilityKey2_5 and capabilityKey5_8, and the wanted numbers are 0, 0, 13, 12 and 14. The third varying part is the name in the log text. Everything else is the same control flow, so a reader has to compare whole bodies just to learn that a check differs from its neighbour by a key and a number.

The shape of the copies makes that comparison harder than it should be. The condition is phrased negatively: it continues when the entry is the marker or when the number differs, and the success path is whatever remains. The supported variable is declared without a value, set to true inside the loop and to false after it, and the log call stands twice in every method. None of this is wrong, but a slip in one copy would be easy to overlook.

There is also knowledge that sits in only one of the copies. The first check has a comment explaining that a non-numeric entry makes the parse throw NumberFormatException, so the list must hold only the marker and integers. The same holds for the other four, yet nothing in their bodies says so. With a single scan, the remark stands next to the only parse it describes and covers all five checks.

I therefore want one private method, checkFixedNumber, that takes the name to log, the capability map, the key and the expected number. It starts with supported as false, sets it to true and breaks out at the first match, then logs once and returns. Each public check becomes a single return statement, which reads as a small declaration: this name, this key, this number.

I considered having the shared method only answer the question and leaving the log call in each check. That would be a slightly purer split, but it would keep three statements per method and leave the log format repeated five times. All five checks log through DevLog with the tag "a" and the same "() :" separator, so the format belongs to the rule as much as the scan does. Passing the name in keeps it explicit at each call.

Another route would be a stream with anyMatch, or a predicate parameter instead of an int. The five checks all compare against one constant, so a predicate would be generality that none of them needs. A plain loop also keeps the order of reading obvious, and that order matters for the exception behaviour. I stay with the loop style these methods already use.

The log names need care. The methods ending in 2 log themselves without that digit, for example "isSupportedFocusWide() :", while isSupportedPeakHold has no digit in either place. I pass the names exactly as they stand in the messages today and let the shared method append "() :" and the answer. Deriving the name from the method would alter the text, and somebody may be filtering on it.

Take the focus-wide check with ["fixed","2","12"] under its key. Today the marker is skipped, 2 is skipped because it is not 12, and 12 falls through to the success path, which logs "isSupportedFocusWide() :true" and returns true. With the shared scan, the marker and 2 fail the positive condition, 12 satisfies it, supported becomes true, the loop ends, and the same text is logged before true is returned.

For the negative side, take the auto track mark check with ["fixed","1"]. Today both entries hit continue, the loop runs out, supported is set to false, "isSupportedAutoTrackMark() :false" is logged and false comes back. In the new form supported simply keeps its initial false and the same line is logged. A missing key, or a list without "fixed", never enters the loop in either form and also gives one false line.

Malformed entries must behave as they do now. With ["fixed","x","12"] the focus-wide check throws NumberFormatException at "x" before any log line, while ["fixed","12","x"] returns true because the scan stops at 12. The break keeps the second case and the unguarded parse keeps the first. I use Integer.parseInt where the old bodies unbox Integer.valueOf; both reject the same strings with the same exception type, and the boxing serves no purpose here. Making bad entries tolerable would be a change of behaviour, and it is not part of this work.

On types, the public checks keep their HashMap parameter, so their signatures do not move. The shared method accepts a Map, which is all that hasListValue and the lookup need, and a HashMap of the same type arguments passes straight in. I keep the new method private because it exists to serve these checks, and hasListValue already covers the plain question of whether a marker is present.

The callers I know of are served unchanged: the recorder settings client asks isSupportedAutoTrackMark2 and isSupportedFocusWide2, and the recorder status card asks isSupportedPeakHold, each simply branching on the boolean. I limit myself to these five because their bodies match statement for statement. Any other check that turns out to follow the same rule can probably adopt the method later, after its own reading. One thing still to confirm is that DevLog does not derive anything from its calling method; since it is handed a tag and a text, it probably does not.

A test should pin each of the five checks with its own number, so that a swapped key or constant shows up: 0 for both auto track checks, 13 for the time info, 12 for focus wide and 14 for peak hold. For each I would cover a match, a wrong number, an absent key and a list holding the right number without "fixed". One more pair should place a non-numeric entry before and after the match, to fix both the exception and the early stop.

@@ -92,6 +92,27 @@
       return false;
    }
 
+   /**
+    * Answers and logs a check that looks for one number in a "fixed" list. True only when the
+    * key's list holds the marker and some other entry parses to expectedNumber. The log line
+    * starts with checkName, so each check passes the name it wants to appear there.
+    */
+   private static boolean checkFixedNumber(String checkName, Map<String, List<String>> capabilities, String key, int expectedNumber) {
+      boolean supported = false;
+      if (hasListValue(capabilities, key, "fixed")) {
+         for (String value : capabilities.get(key)) {
+            // Integer.parseInt throws NumberFormatException on a non-numeric entry, so the list
+            // must hold only the marker and integers. Entries after a match are not read.
+            if (!"fixed".equals(value) && Integer.parseInt(value) == expectedNumber) {
+               supported = true;
+               break;
+            }
+         }
+      }
+      DevLog.d("a", checkName + "() :" + supported);
+      return supported;
+   }
+
    public static boolean isInputTypeSet(EditText text) {
       return text.getInputType() != 0;
    }
@@ -105,23 +126,7 @@
     * ["fixed","0"] gives true, while ["fixed","1"] or a list without "fixed" gives false.
     */
    public static boolean isSupportedAutoTrackMark2(HashMap<String, List<String>> capabilities) {
-      String key = CapabilityKeys.capabilityKey5_4;
-      boolean supported;
-      if (hasListValue(capabilities, key, "fixed")) {
-         for (String value : capabilities.get(key)) {
-            // Integer.valueOf throws NumberFormatException on a non-numeric entry, so the list
-            // must hold only the marker and integers.
-            if ("fixed".equals(value) || Integer.valueOf(value) != 0) {
-               continue;
-            }
-            supported = true;
-            DevLog.d("a", "isSupportedAutoTrackMark() :" + supported);
-            return supported;
-         }
-      }
-      supported = false;
-      DevLog.d("a", "isSupportedAutoTrackMark() :" + supported);
-      return supported;
+      return checkFixedNumber("isSupportedAutoTrackMark", capabilities, CapabilityKeys.capabilityKey5_4, 0);
    }
 
    /**
@@ -129,21 +134,7 @@
     * entry equal to 0.
     */
    public static boolean isSupportedAutoTrackMarkInterval2(HashMap<String, List<String>> capabilities) {
-      String key = CapabilityKeys.capabilityKey5_6;
-      boolean supported;
-      if (hasListValue(capabilities, key, "fixed")) {
-         for (String value : capabilities.get(key)) {
-            if ("fixed".equals(value) || Integer.valueOf(value) != 0) {
-               continue;
-            }
-            supported = true;
-            DevLog.d("a", "isSupportedAutoTrackMarkInterval() :" + supported);
-            return supported;
-         }
-      }
-      supported = false;
-      DevLog.d("a", "isSupportedAutoTrackMarkInterval() :" + supported);
-      return supported;
+      return checkFixedNumber("isSupportedAutoTrackMarkInterval", capabilities, CapabilityKeys.capabilityKey5_6, 0);
    }
 
    /**
@@ -176,21 +167,7 @@
     * True when a "fixed" list contains the number 13.
     */
    public static boolean isSupportedAutoTrackMarkTimeInfo2(HashMap<String, List<String>> capabilities) {
-      String key = CapabilityKeys.capabilityKey5_5;
-      boolean supported;
-      if (hasListValue(capabilities, key, "fixed")) {
-         for (String value : capabilities.get(key)) {
-            if ("fixed".equals(value) || 13 != Integer.valueOf(value)) {
-               continue;
-            }
-            supported = true;
-            DevLog.d("a", "isSupportedAutoTrackMarkTimeInfo() :" + supported);
-            return supported;
-         }
-      }
-      supported = false;
-      DevLog.d("a", "isSupportedAutoTrackMarkTimeInfo() :" + supported);
-      return supported;
+      return checkFixedNumber("isSupportedAutoTrackMarkTimeInfo", capabilities, CapabilityKeys.capabilityKey5_5, 13);
    }
 
    /**
@@ -246,21 +223,7 @@
     * True when a "fixed" list contains the number 12.
     */
    public static boolean isSupportedFocusWide2(HashMap<String, List<String>> capabilities) {
-      String key = CapabilityKeys.capabilityKey2_5;
-      boolean supported;
-      if (hasListValue(capabilities, key, "fixed")) {
-         for (String value : capabilities.get(key)) {
-            if ("fixed".equals(value) || 12 != Integer.valueOf(value)) {
-               continue;
-            }
-            supported = true;
-            DevLog.d("a", "isSupportedFocusWide() :" + supported);
-            return supported;
-         }
-      }
-      supported = false;
-      DevLog.d("a", "isSupportedFocusWide() :" + supported);
-      return supported;
+      return checkFixedNumber("isSupportedFocusWide", capabilities, CapabilityKeys.capabilityKey2_5, 12);
    }
 
    /**
@@ -382,21 +345,7 @@
     * True when a "fixed" list contains the number 14.
     */
    public static boolean isSupportedPeakHold(HashMap<String, List<String>> capabilities) {
-      String key = CapabilityKeys.capabilityKey5_8;
-      boolean supported;
-      if (hasListValue(capabilities, key, "fixed")) {
-         for (String value : capabilities.get(key)) {
-            if ("fixed".equals(value) || 14 != Integer.valueOf(value)) {
-               continue;
-            }
-            supported = true;
-            DevLog.d("a", "isSupportedPeakHold() :" + supported);
-            return supported;
-         }
-      }
-      supported = false;
-      DevLog.d("a", "isSupportedPeakHold() :" + supported);
-      return supported;
+      return checkFixedNumber("isSupportedPeakHold", capabilities, CapabilityKeys.capabilityKey5_8, 14);
    }
 
    /**
